The card's equality check and its hash each spell out the same seven fields by hand, so a field added to one and forgotten in the other would let equal cards hash differently. State that selection once, keeping equality results and hash values exactly as they are today.

Both hashCode and equals rest on one decision, namely which fields count, but each writes it out separately. hashCode runs seven fields through a 31-multiplier chain, and equals tests the same seven with a row of early returns. They agree today, but only because two lists happen to match. If someone adds a field to hashCode alone, two cards that differ only in that field are still equal but usually hash differently.

I put the seven fields into one private function, comparedFields, and let both methods read it. Converting the card to a data class would also remove the lists, but it would bring formattedCostWithDuration, the action and the connection ids into equality, and the comment in equals says those are deliberately not compared. Calling hashCode on the shared list would be shorter still, but a List hash starts from 1, so every card's hash would change. A fold that starts from 0 keeps the present values.

Take "a" for balanceWithUnit and "b" for cost, whose hashes are 97 and 98. The present chain starts at 97 and then gives 31 * 97 + 98 = 3105. The fold gives 31 * 0 + 97 = 97 and then the same 3105, whereas the List hash would stand at 4066 after those two fields. The colour ids are boxed in the list, but an Int's hash is its own value, so they contribute what they do now. For equality, two cards that differ only in isSelected are unequal before and after, because list equality compares the elements in order with equals.

The cost is two short lists with boxed values for each comparison that gets as far as the fields, which I accept for a UI card. The KDoc sentence about adding Int ids directly has to be reworded, since every field now goes through hashCode. A test should pin that changing any one of the seven fields breaks equality, that changing only formattedCostWithDuration does not, and that equal cards share a hash.

@@ -72,19 +72,18 @@
 
     /**
      * Mixes the same seven fields that equals compares in a 31-multiplier chain, so equal cards
-     * always hash equal. The Int colour ids are added directly, since an Int's hash is its own
-     * value.
+     * always hash equal. An Int colour id adds its own value, since that is an Int's hash.
      */
     override fun hashCode(): Int {
-        var result = balanceWithUnit.hashCode()
-        result = 31 * result + cost.hashCode()
-        result = 31 * result + icon.hashCode()
-        result = 31 * result + defaultBalanceTextColorId
-        result = 31 * result + defaultCostTextColorId
-        result = 31 * result + selectedTextColorId
-        result = 31 * result + isSelected.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
+
+    // The single list of fields that both equals and hashCode look at
+    private fun comparedFields(): List<Any> = listOf(
+        balanceWithUnit, cost, icon,
+        defaultBalanceTextColorId, defaultCostTextColorId, selectedTextColorId,
+        isSelected,
+    )
 
     // Equality covers only the fields shown on the card
     override fun equals(other: Any?): Boolean {
@@ -96,12 +95,6 @@
         // formattedCostWithDuration, positionRelativeToOtherServices, limitsAndDescriptions, the
         // action and the connection ids are not compared. Cards that differ only in those are
         // equal.
-        if (balanceWithUnit != other.balanceWithUnit) return false
-        if (cost != other.cost) return false
-        if (icon != other.icon) return false
-        if (defaultBalanceTextColorId != other.defaultBalanceTextColorId) return false
-        if (defaultCostTextColorId != other.defaultCostTextColorId) return false
-        if (selectedTextColorId != other.selectedTextColorId) return false
-        return isSelected == other.isSelected
+        return comparedFields() == other.comparedFields()
     }
 }
